On the campaign detail screen, the product list can only grow. Once pages have been loaded, there is no way to reload it from the start, so stale products stay until the view model is recreated. Offer a refresh that replaces the list with a fresh first page and restarts paging there. A failed refresh must keep the current list, and ordinary paging must behave as it does today.

`getProductList` always requests whatever `page` holds, and each result with `hasNextPage` true moves `page` on. It then passes the products through `appendProducts`, which presumably puts them behind the ones already held. Nothing ever sets `page` back to 1. Repeating the campaign load does not help either, because its closure calls `viewModel.getProductList(campaignId)` and so asks for the stored page again.

Suppose the last result had `pageIndex` 3 and `hasNextPage` false. `page` is then 3, and another `getProductList` call requests page 3 and appends its products a second time. With a refresh, the request goes out for page 1. If it returns `pageIndex` 1 with `hasNextPage` true, `page` becomes 2 and the list holds only the products of that result. A plain `getProductList` call in the first situation still requests page 3 and appends, as it does now.

The obvious shortcut is to set `page` to 1 and empty the products before calling `getProductList`. I reject it because a failed request would then leave an empty list and a lost paging position. Instead, both entry points share one private loader with a `refresh` argument. The loader picks the requested page locally and writes `page`, `hasNextPage` and the products only after the fetch returns. If the fetch throws, none of those writes run. I prefer a separate public function to an extra parameter on `getProductList`, so the existing signature stays exactly as callers use it.

Overlapping requests need care. If page 3 is requested, and a refresh completes before page 3 arrives, the late result would be added behind page 1 and would move `page` past page 2. I therefore count completed refreshes. An ordinary load remembers the count when it starts, and drops its result if the count has changed by the time it arrives. The count rises only when a refresh succeeds, so a failed one does not discard a valid page. If the ordinary page arrives first, the refresh simply replaces it. Two overlapping refreshes both replace the list with the first page, so neither has to be dropped. This relies on the tasks resuming on one thread, which is probably the main thread but still has to be checked in `launchTask`.

Refreshed products carry the states that the fetch result gives them, just as appended products do, so I add no extra basket handling here. The screen still needs a gesture or button that calls the new function, and that belongs in the fragment. Tests should pin down that a refresh after several pages requests page 1 and replaces the products, and that the next `getProductList` call then requests page 2. They should also check that a throwing refresh changes neither products nor paging, and that a page requested before a refresh but delivered after it is ignored.

@@ -59,7 +59,11 @@
     // after adding A, B and then A again, last() stays B.
     val addedProductIds = LinkedHashSet<String>()
     var hasNextPage = false
-    private var page = 1
+    private val firstPage = 1
+    private var page = firstPage
+    // Counts completed refreshes, so that a page requested before a refresh completes can be
+    // recognised and dropped when it arrives afterwards.
+    private var refreshCount = 0
     // Before the first page loads, hasNextPage is false, so this reports true.
     val isLastPage: Boolean get() = !hasNextPage
 
@@ -90,10 +94,29 @@
     }
 
     fun getProductList(campaignId: String) {
+        loadProducts(campaignId, refresh = false)
+    }
+
+    // Reloads the list from the first page. The current products and paging position are kept
+    // until the result arrives, so a failed refresh leaves both as they were.
+    fun refreshProductList(campaignId: String) {
+        loadProducts(campaignId, refresh = true)
+    }
+
+    private fun loadProducts(campaignId: String, refresh: Boolean) {
         launchTask {
-            // The request uses the page stored by the previous call, which is 1 on the first call.
-            val params = FetchCampaignDetailProducts.Params(campaignId, vendorId, page)
+            val refreshCountAtRequest = refreshCount
+            // Unless refreshing, the request uses the page stored by the previous call, which is 1
+            // on the first call.
+            val requestedPage = if (refresh) firstPage else page
+            val params = FetchCampaignDetailProducts.Params(campaignId, vendorId, requestedPage)
             val result = fetchCampaignDetailProducts(params)
+            if (refresh) {
+                ++refreshCount
+            } else if (refreshCountAtRequest != refreshCount) {
+                // The list was restarted meanwhile, so this page no longer follows on from it.
+                return@launchTask
+            }
             vendorId = params.vendorId
             hasNextPage = result.hasNextPage
             // The next page to request is the returned pageIndex, plus one when more pages exist.
@@ -102,7 +125,11 @@
             if (hasNextPage) {
                 ++page
             }
-            val updatedProducts = appendProducts(result.products)
+            val updatedProducts = if (refresh) {
+                result.products.toMutableList()
+            } else {
+                appendProducts(result.products)
+            }
             setState(CampaignDetailViewModelGetProductListClosure1x1(updatedProducts))
         }
     }
